The null input action combo box writes to the stored procedure every time it is loaded. Opening a procedure selects the item, which saves the same value back and raises a data change even though nothing was edited. The selected item is recognised by comparing localized display texts. When the user picks another item, listeners of the null-input-action change are not told; they only hear about it on load. After load, the box re-selects the old text even if a listener changed the model.

Loading should only show the model's value and should not write to it or raise a data change. A user's choice should update the model, raise the data change and notify listeners once. What the box shows should always match the model.

Today `load` assigns the interactor, clears the combo box and adds the two localized items: resource 715 for false and resource 716 for true. It then picks the text that matches `getNullInputAction()` and selects it with `findStringExact`. The comment above that call states the side effect plainly. The selection fires `onNullInputActionChanged`, which calls `setNullInputAction` with the same value and then `onDataChange()`. Merely showing a procedure on the page therefore looks like an edit to whatever listens for data changes. That is most likely the page's dirty tracking.

`onNullInputActionChanged` decides the value by comparing `m_comboBox.getText()` with the localized string for resource 716, and any other text means false. That ties the model to display texts. If clearing the list raises a selection change, which it may, the handler runs with an empty text. It would then write false into the interactor that `load` has just assigned, before `load` reads `getNullInputAction()` to decide what to select. That could flip a stored true to false just by reloading. The two items always sit at fixed positions because `load` rebuilds them in a fixed order. The position of the selection is the natural key, not its text.

Listeners of the null-input-action change, held in `m_nullInputActionChangedHandler` and captured from the base class's `m_comboBoxItemChangedHandler`, are invoked only from `load`. A user who switches the item changes the model and raises `onDataChange()`, but nothing that depends specifically on the null input action hears about it. That is a real gap in the one job this control has.

After that listener call, `load` selects `selectedText` again, which is the text computed before the listeners ran. The comment says this is in case a listener changed the model. Re-selecting the old text does the opposite: if a listener did change the model, the box keeps showing the stale value.

I will keep the shape of the control but make loading quiet. A `m_loading` flag is set while the items are rebuilt and while the selection is set from code. The change handler returns at once while the flag is set, so nothing is written back and no data change is raised during load. I use try/finally around the flagged sections so an exception in the resource loader cannot leave the box permanently deaf to the user. I considered detaching and re-attaching the selected-index handler instead. The constructor registers it as an anonymous `new EventHandler(this, "onNullInputActionChanged")` that is never stored, though, and keeping a flag is simpler than managing the registration.

The value is now read from the selected position. Two private constants, one for index 0 standing for false and one for index 1 standing for true, replace the text comparison, and a small `indexOf(boolean)` maps the model value back to a position. The items still show the same localized strings, so nothing changes for the user visually. The texts no longer decide the value, so two resources that happened to read the same in some language could not confuse the mapping. A selected index outside those two, such as -1 after clearing, is ignored rather than read as false.

The user path becomes explicit. When the selected position gives a value different from `getNullInputAction()`, the handler sets it, calls `onDataChange()`, and then invokes `m_nullInputActionChangedHandler` with a `StoredProcedureNullInputActionChangeEvent` for the interactor. This is the same event type `load` already sends, so listeners need nothing new. If the value equals the current one, nothing happens, and an event that repeats the current choice cannot produce a spurious data change.

To keep the display in line with the model, a helper `showNullInputAction()` selects the position for the interactor's current value while the flag is set. It saves and restores the previous flag value, so it can be called from inside `load` and from the change handler alike. `load` calls it before and after notifying listeners. The handler calls it after notifying, so a listener that vetoes or alters the value is reflected at once and its correction is not written back a second time.

Take a procedure whose null input action is true. Under the present lines, `load` selects index 1 and the handler runs: `getText()` equals the resource 716 string, so `setNullInputAction(true)` is called and `onDataChange()` fires. Then listeners receive one event and index 1 is selected again. Under the new lines, the items are rebuilt with the flag set and index 1 is selected with the flag set, so the handler returns without touching the model. Listeners receive one event, index 1 is shown again from the model, and `onDataChange()` is not raised at all.

Now the user switches that procedure to the first item. Today the handler sees the resource 715 text, calls `setNullInputAction(false)` and `onDataChange()`, and no null-input-action listener is notified. With the new lines the handler reads index 0, finds false differs from true, sets false, raises `onDataChange()`, notifies listeners once with the change event, and re-shows the model's value. That value stays at index 0 unless a listener changed it.

Callers will notice two differences, both of which the task asks for. `load` no longer raises a data change, and user selections now also reach the null-input-action listeners. The page constructs the box through the same thirteen-argument constructor, and that stays untouched. `load(IInteraction)` keeps its signature, still sends exactly one change event per load, and still ends by enabling the controls. The constructor's comment about capturing the handler gets a note that the handler now serves user changes too. The comment inside `load` is reworded because it no longer re-selects the old text.

A test should pin down several things. Loading a procedure with either value leaves `setNullInputAction` uncalled and the data-change handler silent. Loading delivers exactly one null-input-action event and selects index 1 for true and index 0 for false. A user switch changes the model, raises one data change and one listener event. Selecting the already-current item does nothing. Reloading a second interactor whose value is true does not turn it false while the list is cleared. It is also worth checking that a listener changing the model during load leaves the box showing the changed value.

@@ -25,22 +25,62 @@
   private EventHandler m_nullInputActionChangedHandler;
   /** interactor */
   private IStoredProcedureInteraction m_interactor;
+  /** position of the "return null" item, which stands for false */
+  private static final int RETURN_NULL_INDEX = 0;
+  /** position of the "call procedure" item, which stands for true */
+  private static final int CALL_PROCEDURE_INDEX = 1;
+  /** indicates that the selection is being set from the interactor, not by the user */
+  private boolean m_loading = false;
 
   /**
-   * Changes the null input action of the stored procedure
+   * Changes the null input action of the stored procedure when the user picks another item.
+   * Selection changes made while the selection is set from the interactor are ignored.
    * @param sender
    * @param e
    */
   private void onNullInputActionChanged(
                                        Object sender, Event e
   ) {
-    // The choice is matched against the display text of resource 716, so both the items and this
-    // check must use the same localized string. Any other text means false.
-    if (m_comboBox.getText().equals(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_CALL_PROCEDURE_STRING)))
-      m_interactor.setNullInputAction(true);
-    else
-      m_interactor.setNullInputAction(false);
+    if (m_loading)
+      return;
+    // The choice is read from the position of the selected item, so it does not depend on the
+    // localized display texts. No selection means no change.
+    int selectedIndex = m_comboBox.getSelectedIndex();
+    if (selectedIndex != RETURN_NULL_INDEX && selectedIndex != CALL_PROCEDURE_INDEX)
+      return;
+    boolean newNullInputAction = (selectedIndex == CALL_PROCEDURE_INDEX);
+    if (newNullInputAction == m_interactor.getNullInputAction())
+      return;
+    m_interactor.setNullInputAction(newNullInputAction);
     onDataChange();
+    // Listeners hear about the change the user made, and the selection follows the model in case
+    // a listener changed it.
+    m_nullInputActionChangedHandler.invoke(this, new StoredProcedureNullInputActionChangeEvent(m_interactor));
+    showNullInputAction();
+  }
+
+  /**
+   * Returns the position of the item that stands for a null input action value.
+   * @param aNullInputAction the null input action
+   * @return the item position
+   */
+  private int indexOf(
+                     boolean aNullInputAction
+  ) {
+    return aNullInputAction ? CALL_PROCEDURE_INDEX : RETURN_NULL_INDEX;
+  }
+
+  /**
+   * Selects the item that matches the null input action of the interactor without writing it back.
+   */
+  private void showNullInputAction() {
+    boolean wasLoading = m_loading;
+    m_loading = true;
+    try {
+      m_comboBox.setSelectedIndex(indexOf(m_interactor.getNullInputAction()));
+    } finally {
+      m_loading = wasLoading;
+    }
   }
 
   /**
@@ -93,7 +133,7 @@
     // drop-down list style
     m_comboBox.setStyle(2);
     // The handler is captured after super, because m_comboBoxItemChangedHandler is set up by the
-    // base constructor.
+    // base constructor. It is notified on every load and on every change the user makes.
     m_nullInputActionChangedHandler = m_comboBoxItemChangedHandler;
     m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onNullInputActionChanged"));
 
@@ -102,30 +142,29 @@
   }
 
   /**
-   * Loads the null input action combo box with data from the interactor
+   * Loads the null input action combo box with data from the interactor. Loading only shows the
+   * value of the interactor; it does not write it back and does not raise a data change.
    * @param anInteractor the interactor
    */
   public void load(
                   IInteraction anInteractor
   ) {
     m_interactor = (IStoredProcedureInteraction)anInteractor;
-    String selectedText;
-    // The two items are rebuilt on each load. Resource 715 always stands for false and resource
-    // 716 for true.
-    m_comboBox.removeAll();
-    m_comboBox.addItem(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_RETURN_NULL_STRING));
-    m_comboBox.addItem(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_CALL_PROCEDURE_STRING));
-    if (m_interactor.getNullInputAction())
-      selectedText = GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_CALL_PROCEDURE_STRING);
-    else
-      selectedText = GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_RETURN_NULL_STRING);
-    // Selecting here fires onNullInputActionChanged, which saves the same value again and raises a
-    // data change during load.
-    m_comboBox.setSelectedIndex(m_comboBox.findStringExact(selectedText));
-    // Listeners get one change event on every load. The selection is set again afterwards in case
-    // a listener changed the model.
+    // The two items are rebuilt on each load. The item at RETURN_NULL_INDEX (resource 715) always
+    // stands for false and the item at CALL_PROCEDURE_INDEX (resource 716) for true.
+    m_loading = true;
+    try {
+      m_comboBox.removeAll();
+      m_comboBox.addItem(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_RETURN_NULL_STRING));
+      m_comboBox.addItem(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NULL_INPUT_ACTION_CALL_PROCEDURE_STRING));
+    } finally {
+      m_loading = false;
+    }
+    showNullInputAction();
+    // Listeners get one change event on every load. The selection is shown again afterwards from
+    // the interactor in case a listener changed the model.
     m_nullInputActionChangedHandler.invoke(this, new StoredProcedureNullInputActionChangeEvent(m_interactor));
-    m_comboBox.setSelectedIndex(m_comboBox.findStringExact(selectedText));
+    showNullInputAction();
 
     // After every load the controls are enabled.
     enableControls(true, false);
